Every background fetch downloads the whole page again, even when the cached HTML is still current. The handler should use the page's ETag: remember it with the cached HTML, send it on the next fetch, and treat a 304 Not Modified answer as "nothing changed". That answer should leave the cached HTML alone instead of being logged as a failed fetch. This matters on slow or metered connections.

Right now `fetchData` queues a job that calls `download(url)` and writes the result into SharedPreferences under `url.toString()`. `download` opens a plain `HttpURLConnection`, sets only the two timeouts, and throws `IOException("HTTP " + code)` for anything outside 2xx. Nothing tells the server what the client already holds, so every call moves the full body over the network. A caller probably reads `getCachedHtmlString` first and then triggers `fetchData`, so for pages that rarely change this is a full download each time for nothing.

I want a conditional request based on the ETag. The validator has to survive a restart just like the HTML, so it belongs in the same preferences file. I store it under a separate key, `"etag:"` plus the URL. URL strings start with a scheme, so this prefix cannot collide with an HTML key. The existing HTML entries and `getCachedHtmlString` stay exactly as they are. I prefer ETag over Last-Modified because it is the header servers most often send for generated HTML, and one validator keeps the change small.

To store both values together, `download` stops being a static method that returns a String. It becomes an instance method that writes to `cache` itself. `fetchData` then only calls it and keeps its existing catch-and-log. Before `getResponseCode`, I look up the stored ETag and send it as `If-None-Match`, but only if HTML is also cached for that key. A stray ETag without a body would otherwise earn a 304 and leave `getCachedHtmlString` returning null forever. A 304 then returns early: no exception, no log line, cache untouched. On a 2xx answer I write the HTML and the new ETag in one editor. If the server sends no ETag, I remove any old one so a stale validator is never sent again. Other non-2xx codes still throw "HTTP " + code and keep the old cache, as before. The `fetchData` Javadoc needs to mention the 304 case.

Example: a URL is fetched for the first time and the server answers 200 with ETag `"v1"`. Today only the HTML is stored. With the change, the HTML and `"v1"` are stored. On the second fetch, today's code downloads the full body again and overwrites it with identical text. The new code sends `If-None-Match: "v1"`, gets 304, and returns with the cached HTML unchanged. If a later 200 arrives without an ETag, the HTML is replaced and the `etag:` entry is deleted.

A test should pin down three things. First, a server that answers 304 when it sees the stored ETag leaves the previously cached HTML in place. Second, the first request carries no `If-None-Match`. Third, a 200 without an ETag clears the stored validator so the following request is unconditional again. The existing round-trip checks, including the umlaut text, must pass unchanged.

@@ -21,6 +21,8 @@
 
     private static final String PREFERENCES_NAME = "pelrerex_html_cache";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Prefix of the key under which the ETag of a cached page is kept. */
+    private static final String ETAG_KEY_PREFIX = "etag:";
 
     /** One thread for all handlers, so fetches run one after another. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
@@ -43,26 +45,39 @@
     }
 
     /**
-     * Fetches the URL in the background. Only a 2xx answer replaces the cached HTML; a failure is
-     * logged and keeps what was cached before.
+     * Fetches the URL in the background. Only a 2xx answer replaces the cached HTML; a 304 Not
+     * Modified answer to the ETag sent along keeps it silently; a failure is logged and keeps what
+     * was cached before.
      */
     public void fetchData(URL url) {
         EXECUTOR.execute(() -> {
             try {
-                String html = download(url);
-                cache.edit().putString(url.toString(), html).apply();
+                download(url);
             } catch (IOException e) {
                 Log.w(getClass().getName(), "Could not fetch " + url + ": " + e);
             }
         });
     }
 
-    private static String download(URL url) throws IOException {
+    /**
+     * Downloads the URL and stores the HTML together with its ETag. If HTML is cached already, its
+     * ETag is sent along, and a 304 Not Modified answer leaves the cache as it is.
+     */
+    private void download(URL url) throws IOException {
+        String key = url.toString();
+        String etagKey = ETAG_KEY_PREFIX + key;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            String cachedEtag = cache.getString(etagKey, null);
+            if (cachedEtag != null && cache.contains(key)) {
+                connection.setRequestProperty("If-None-Match", cachedEtag);
+            }
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
@@ -73,7 +88,15 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            String html = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+            String etag = connection.getHeaderField("ETag");
+            SharedPreferences.Editor editor = cache.edit().putString(key, html);
+            if (etag != null) {
+                editor.putString(etagKey, etag);
+            } else {
+                editor.remove(etagKey);
+            }
+            editor.apply();
         } finally {
             connection.disconnect();
         }
